Agency records carry a contact prefix, first name and last name as separate fields, but there is no way to get a single display name for the contact person. A screen that wants one would concatenate them itself and get stray spaces when fields are blank. A ready-made name with blanks skipped is wanted.

Each `PSAPModel` stores `ContactPrefix`, `ContactFirstName` and `ContactLastName` as independent strings that start empty. The record already offers display helpers: `getAddress` joins the four site fields and `getContact` builds a call line. Nothing does the same for the contact's name. Any view that shows it has to glue the three getters together. Because the fields default to "" and are often only partly filled, a naive join leaves doubled or leading spaces.

I want a `getContactName` helper next to `getAddress` that joins prefix, first and last name with single spaces. It trims each part and drops any part that is empty or whitespace. I also treat null as blank, because the setters accept any string and Gson writes null when the JSON value is null. I am not reworking `getAddress` to skip blanks as well. Its documented ", , , " output is something the existing bindings probably rely on, and changing it is a separate decision.

The joining logic goes into a private static helper on the outer `PSAPApiResponseModel` rather than into the inner class. `PSAPModel` is a non-static inner class, and static members there are not allowed on older Java levels. The inner class can still call a private static method of its enclosing class. The helper takes a separator and varargs parts, so another display field can reuse it later.

Examples: prefix "Sgt.", first "", last "Lopez". A hand-written concatenation today gives "Sgt. Lopez" with two spaces; the new getter gives "Sgt. Lopez". With every field at its default "", the getter returns "" rather than "  ". A value like " Ann " comes back trimmed as "Ann". A test should cover three cases: all fields blank, only the last name set, and a null assigned through `setContactFirstName`. Nothing else changes. `getAddress`, `getContact`, the getters, the setters and the serialized field names stay exactly as they are.

@@ -63,6 +63,14 @@
             return SiteStreet + ", " + SiteCity + ", " + SiteState + ", " + SiteZip;
         }
 
+        /**
+         * Joins prefix, first and last name with single spaces, skipping blank or null parts, so a
+         * record without any contact name yields an empty string.
+         */
+        public final String getContactName() {
+            return joinNonBlank(" ", ContactPrefix, ContactFirstName, ContactLastName);
+        }
+
         public final String getAgency() {
             return Agency;
         }
@@ -168,6 +176,20 @@
         }
     }
 
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public final ArrayList<PSAPModel> getOutput() {
         return output;
     }
